The file logger never limits how much it writes. A long-running app keeps appending to one text file for the life of the logger, and every fresh logger or restart leaves another file behind in the cache log directory, so the directory grows without bound and a single file can become too large to pull off a device or open comfortably. The logger should start a new file once the current one reaches a fixed size, and keep only a bounded number of the newest log files, deleting older ones, without changing the existing file naming or line format.

Today `open` resolves the log directory, builds `basePath` as the directory plus `log`, and opens `basePath + "-" + timeString` in append mode behind a 2048-character `BufferedWriter`. After that, `println(tag, msg)` only reopens when `mWriter` is null, which in practice happens once. So for one logger instance every line goes into the same file forever, and `println(String)` flushes each line straight into it with no check on how big it has become. Nothing in the class ever deletes a file either; each new instance or process start whose first line falls in a different second creates a new `log-yyyy-MM-dd_HH:mm:ss.txt` and leaves all older ones in place.

The need is therefore twofold: a size cap on the file being written, and a count cap on the files kept in the directory. Both belong to this class's own job of managing its log files, and both have to fit the existing naming scheme so that the files already on a device are treated the same as new ones.

For the size cap I want a fixed limit, `MAX_FILE_SIZE`, of 512 * 1024 = 524288 bytes. Because `println(String)` already calls `flush()` after every line, the file's length on disk is exact at that moment, so after the flush I can simply ask the current `File` for its length instead of keeping a running character count. A counter would drift from the byte size for any non-ASCII text, since `FileWriter` encodes with the platform charset, and it would also have to be seeded from the existing length when a file is reopened in append mode. Checking the file itself avoids both problems at the cost of one stat call per line, which is small next to the flush that already happens. To have that `File` at hand I keep it in a new field, `mFile`, set in `open` right after the writer is created.

When the length reaches the limit, the logger rotates: it closes the current writer, clears `mWriter` and `mFile`, and calls `open` again, which picks a new name from the current time. I considered only nulling the writer and letting the next `println(tag, msg)` reopen lazily, but `println(String)` is public and assumes a writer; rotating eagerly keeps a direct caller of `println(String)` writing to a live file. If the reopen fails, `mWriter` stays null, so a direct `println(String)` fails inside its catch exactly as it does before any open, and the next `println(tag, msg)` tries `open` again.

Rotation within the same second is the awkward case. The name only has second resolution, so reopening right after filling a file would produce the same name, and append mode would keep writing into the full file. So in `open`, while the candidate file exists and is already at or over the limit, I switch to an indexed name by replacing the trailing `.txt` of `timeString` with `_1.txt`, `_2.txt` and so on. For example, if `log-2024-05-01_10:00:00.txt` has just passed 524288 bytes and the rotation happens in that same second, the next file is `log-2024-05-01_10:00:00_1.txt`. In the normal case the loop does not run and the name is exactly what it is today, so an open one second apart still starts a separate plain-named file and a reopen within the same second still appends to a file that is not full. The comment about append mode needs to say that it now only holds while the file is under the limit.

For the count cap I add `MAX_FILE_COUNT` of 10 and a pruning step that runs from `open` once the new writer and `mFile` are in place. It lists the log directory through a `FileFilter` that accepts only regular files whose names start with `log-` and end with `.txt`, so anything else someone puts in that directory is left alone. If there are no more than ten, it returns. Otherwise it sorts them oldest first and deletes from the front until ten remain. With twelve matching files, the two oldest are deleted and the ten newest, including the one just opened, stay.

Sorting by `lastModified` is more reliable than sorting by name, because the indexed names break lexical order once an index reaches two digits (`_10` sorts before `_2`). Modification times can be coarse on some file systems, so for ties I fall back to comparing names, which is correct for the common case: `.` sorts before `_`, so the plain name comes before its `_1` sibling. I write the comparison by hand rather than rely on `Long.compare`, to stay on the oldest Java level the Android targets here might use, and I also skip deleting the current file by comparing absolute paths, as a safeguard in case timestamps are unusual.

Since `println(String)` can now swap the writer and file out from under itself, it has to share the lock that `println(tag, msg)` already takes; otherwise a direct caller could rotate while another thread is in the middle of writing. Making `println(String)` `synchronized` does this, and the nested call from `println(tag, msg)` simply re-enters the same monitor. Nothing about the written line changes: still the bracketed timestamp, the buffer, a newline, and a flush.

I leave `close` exactly as it is. It does not clear `mWriter`, so after `close` a later `println` still fails inside the catch and is only printed, as the header describes; the size check sits after the flush, so a write to a closed writer throws before any rotation could reopen a file. The odd block in `open` that tries to create a file under the fresh directory also stays untouched; its name has no `-` after `log`, so pruning would not match it even if it ever succeeded.

The new code needs `FileFilter`, `Arrays` and `Comparator`, all from the standard library, so those imports come along. The header comment has to mention the size limit, the indexed names and the pruning, since as written it implies every line goes to the one file opened lazily.

For callers nothing changes in how the logger is built or called: `new FileLogger(this)` and `println(tag, msg)` behave the same for short sessions. The visible differences are that a file stops growing at roughly 512 KB, with the last line allowed to cross the limit because the check happens after it is written, that a new file appears when that happens, and that older `log-*.txt` files beyond the ten newest disappear from the directory when a file is opened.

A test should pin down that a file under the limit keeps receiving lines with no new file created; that once a line pushes the file to 524288 bytes or more the next line lands in a new file; that a rotation within the same second produces the `_1` name rather than appending to the full file; that with twelve matching files in the directory opening leaves exactly ten and removes the two oldest by modification time; and that files not matching `log-*.txt` survive pruning.

@@ -4,6 +4,9 @@
  * the current time to the second, and wraps an appending FileWriter in a 2048-character buffer.
  * println(tag, msg) opens the file on first use and hands the joined line to println(String),
  * which flushes every line. After close, writes fail inside println's catch and are only printed.
+ * Once the current file reaches MAX_FILE_SIZE bytes, println(String) closes it and opens a new
+ * one; a full file from the same second gets an indexed name such as log-..._1.txt. Each open
+ * keeps only the newest MAX_FILE_COUNT log-*.txt files in the directory and deletes the rest.
  */
 package com.app.base.utils.logger;
 
@@ -12,9 +15,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileLogger {
@@ -22,9 +28,12 @@
     private static String LOG_DIR = "testtlog";//需要生成日志的目录
     private static String BASE_FILENAME = "log";//需要生成的日志文件的前缀文件名
     private static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat("[yyyy_MM_dd_HH_mm_ss]");//要添加的每个日志前缀
+    private static final long MAX_FILE_SIZE = 512 * 1024;//单个日志文件的最大字节数
+    private static final int MAX_FILE_COUNT = 10;//目录中最多保留的日志文件数
 
     private File logDir;
     private Writer mWriter;
+    private File mFile;
     private String basePath = "";
 
     public FileLogger(Context context) {
@@ -61,13 +70,22 @@
 
         try {
             File file = new File(basePath + "-" + timeString);
+            // A file from the same second that is already full is not reused; an indexed name
+            // such as <dir>/log-yyyy-MM-dd_HH:mm:ss_1.txt is taken instead.
+            int index = 1;
+            while (file.exists() && file.length() >= MAX_FILE_SIZE) {
+                file = new File(basePath + "-" + timeString.replace(".txt", "_" + index + ".txt"));
+                index++;
+            }
             if (!file.exists()) {//如果文件不存在
                 file.createNewFile();//创建新文件
             }
             // Append mode keeps earlier lines when the same file name is reopened within the same
-            // second.
+            // second while that file is still under MAX_FILE_SIZE.
             FileWriter output = new FileWriter(file, true);
             mWriter = new BufferedWriter(output, 2048);
+            mFile = file;
+            deleteOldFiles();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +118,17 @@
      * Assumes mWriter is set; a call before open throws inside the try, and the exception is only
      * printed.
      */
-    public void println(String buffer) {
+    public synchronized void println(String buffer) {
         final String time = TIMESTAMP_FMT.format(new Date());
         try {
             mWriter.write(time);
             mWriter.write(buffer);
             mWriter.write('\n');
             mWriter.flush();
+            // Every line is flushed, so the length on disk is exact here.
+            if (mFile != null && mFile.length() >= MAX_FILE_SIZE) {
+                rotate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,4 +141,46 @@
             e.printStackTrace();
         }
     }
+
+    // 当前文件写满后关闭它并打开一个新文件继续写
+    private void rotate() {
+        try {
+            mWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWriter = null;
+        mFile = null;
+        open();
+    }
+
+    // 只保留最新的 MAX_FILE_COUNT 个日志文件，删除更早的文件
+    private void deleteOldFiles() {
+        final String prefix = BASE_FILENAME + "-";
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(prefix) && f.getName().endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= MAX_FILE_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String currentPath = mFile == null ? null : mFile.getAbsolutePath();
+        for (int i = 0; i < files.length - MAX_FILE_COUNT; i++) {
+            if (!files[i].getAbsolutePath().equals(currentPath)) {
+                files[i].delete();
+            }
+        }
+    }
 }
